When a photo upload fails on the house-for-sale page, the user gets only a short toast. The photo is dropped, and they must find and pick it again. Photos that fail should be kept. Once all running uploads have finished, one prompt should replace the per-photo toasts, say how many failed, and offer to upload them again or drop them. The loading indicator should stay until the last upload ends, and a reply that breaks off midway should count as a failure. Photos uploading or awaiting that decision must count towards the nine-photo limit.

The weakness is in how a failed upload ends. On every failure path the callback calls mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL), and an empty message carries nothing but its code. The handler then hides the loading indicator and shows a toast with upload_img_fail_str. By that point nothing knows which photo failed, so the page cannot offer to send it again. The LocalMedia object is in scope in the callback the whole time and is simply not passed on.

The success path already shows the right shape: it puts localMedia in the message and the handler reads it from msg.obj. I want the failure path to do the same, using mHandler.obtainMessage(what, obj) for both. The handler can then put a failed photo into a list of its own, failedList, and keep it there until the user decides. Because it is the same object, a retry goes through uploadImg with the same getCompressPath() value as the first attempt.

The second question is when to ask. Asking on each failure would put up a dialog per photo, possibly several at once on a poor connection, which is worse than the toasts. Asking once, when nothing is running any more, needs a count of running uploads. So uploadImg raises uploadingCount, and a small finishUpload method lowers it for every result, good or bad. When it reaches zero, the page hides the indicator and asks about whatever is in failedList.

That count also settles the loading indicator. Today every upload calls showLoading() and every result calls hideLoading(). Take three photos, of which the second fails. Under the present lines hideLoading() is already called at the first result, with two uploads still running, and the failure ends in a toast. Under the new lines showLoading() is called once, the count goes 1, 2, 3 and back down, hideLoading() is called once at the third result, and then a prompt says that one photo was not uploaded.

I call showLoading() only when the count leaves zero, not for each photo. I do not know for certain whether the base class counts its show and hide calls. One show matched by one hide is correct either way, whereas three shows and a single hide would be wrong if it does count.

Relying on a count makes one existing gap matter more. In onResponse, response.body().string() can throw an IOException when the connection drops while the body is being read. OkHttp does not follow that with onFailure, so no message is sent at all. Today a neighbouring photo's result would still call hideLoading(); with a count, one lost result would leave the indicator up for good. So I catch the exception around the read, print it the way onFailure does, and let rv stay null, which TextUtils.isEmpty treats like an empty body. Every upload then reports exactly once.

The photo limit needs attention too. The add callback passes maxSelectNum - selectList.size() to the picker, and selectList holds only finished uploads. With three photos in the grid and two still uploading, the present lines allow 9 - 3 = 6 more, which could end at eleven. Keeping failed photos for later would widen that gap, since they can come back after the picker has closed. The new calculation also subtracts uploadingCount and failedList.size(), so the same situation allows 9 - 3 - 2 = 4. A photo keeps its slot until it is either in the grid or dropped.

That subtraction can reach zero while the add tile is still on screen, for example with five photos in the grid and four uploading. I would rather not open the picker with a maximum of zero, because I cannot be sure how it treats that value. In that case a tap does nothing until the user deletes a photo from the grid or drops the failed photos.

There is one awkward overlap. The user may open the picker while uploads run, the last of them may fail meanwhile, and the prompt then waits behind the picker. When the new photos come back, a second round of uploads starts under an open question. If both rounds could have their own dialog, dropping in one might discard photos the other is still asking about. So the first upload of a round dismisses any open prompt and leaves failedList alone; the photos are asked about again, together with any new failures, when the round ends.

The same rule covers a very quick failure. If the first photo of a batch reports back before the second has started, the prompt may appear for a moment, then go away when the second upload begins and return with the right number at the end. Nothing is lost in between.

Retrying copies failedList, clears it, and calls uploadImg for each entry, so a photo that fails again simply returns to the list and leads to another prompt. Two photos retried with one success end with one more photo in the grid and a prompt for one. Dropping clears the list and frees the slots. I make the dialog non-cancelable so that the back key cannot leave photos held without an answer.

The dialog is the platform AlertDialog, titled with the existing upload_img_fail_str, so the failure wording already in the resources is still used. The message and button texts are written in the code, which keeps everything in this one class. Showing a dialog on a closed activity throws, and an upload may well finish after the user has gone back, so I check isFinishing() first, and isDestroyed() where the API level has it. In that case the failed photos are forgotten along with the page.

The counter and the list are plain fields without locking. The handler's cases run on the thread that created it, which for an activity is the main thread, and the dialog buttons run there too. The initial calls to uploadImg are probably made on the main thread as well, since the method already calls showLoading(); that is worth confirming. The OkHttp callback touches neither field and only sends messages. Other screens start this activity by its class alone, so nothing changes for them.

A test should pin down a mixed batch: three uploads with one failure give two photos in selectList, one hideLoading() call after the last result, and a prompt for one photo. Retrying with success should bring selectList to three and leave failedList empty; dropping should leave it at two. I would also cover a body read that throws, which must behave like an empty body, and the add callback with three finished and two running, which must ask for four. Order in the grid still follows completion, so a retried photo lands after those that succeeded first.

@@ -2,14 +2,18 @@
  * Lets the user compose a house-for-sale listing from up to nine photos in a four-column grid and
  * a room-layout choice made in a wheel dialog. Picked photos come back in onActivityResult and
  * each is uploaded on its own through OkHttpUtils. Only uploads that return a non-empty body reach
- * selectList, through mHandler. selectList is the one list behind the grid, so both the add path
+ * selectList, through mHandler; the others wait in failedList until the user retries or drops
+ * them. selectList is the one list behind the grid, so both the add path
  * and the delete path hand it back to the adapter. The chooser lists are built on the first tap of
  * the first choice row.
  */
 package com.norsalia.users.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,11 +70,24 @@
     LinearLayout chooseLayout2;
 
     /**
-     * Upper bound on photos in the grid; the add callback in doBusiness subtracts the current
-     * count from it.
+     * Upper bound on photos in the grid; the add callback in doBusiness subtracts the photos in
+     * the grid, the running uploads and the failed photos from it.
      */
     private int maxSelectNum = 9;
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Photos whose upload failed, in the order the failures arrived. They stay here until the user
+     * retries or drops them in the retry prompt.
+     */
+    private List<LocalMedia> failedList = new ArrayList<>();
+    /**
+     * Uploads started but not yet settled by mHandler; only touched on the main thread.
+     */
+    private int uploadingCount = 0;
+    /**
+     * The retry prompt last shown, or null; it is only open while no upload is running.
+     */
+    private AlertDialog retryDialog;
     private GridImageAdapter gridImageAdapter;
     /**
      * Message codes passed from the upload callback to mHandler.
@@ -114,10 +131,13 @@
         gridImageAdapter = new GridImageAdapter(this, new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
-                // Asks the picker only for the remaining slots; for example, with 3 photos
-                // selected it allows 9 - 3 = 6 more.
-                Tools.chooseMutiPhotoWithTakeIconAndMaxNum(IssueHouseSellAct.this, maxSelectNum - selectList
-                        .size());
+                // Asks the picker only for the remaining slots. A photo that is uploading or
+                // waiting for a retry keeps its slot; for example, with 3 photos in the grid and
+                // 2 uploading it allows 9 - 3 - 2 = 4 more.
+                int freeNum = maxSelectNum - selectList.size() - uploadingCount - failedList.size();
+                if (freeNum > 0) {
+                    Tools.chooseMutiPhotoWithTakeIconAndMaxNum(IssueHouseSellAct.this, freeNum);
+                }
             }
         },true);
         gridImageAdapter.setDelImgClickListener(new GridImageAdapter.delImgClickListener() {
@@ -168,38 +188,48 @@
     }
 
     private void uploadImg(final LocalMedia localMedia) {
-        // Each image shows the loading indicator, and its matching success or failure message
-        // hides it.
-        showLoading();
+        // The first running upload shows the loading indicator, and finishUpload hides it after
+        // the last one. A retry prompt still open from earlier uploads goes away here; its photos
+        // stay in failedList and are asked about again at the end.
+        if (uploadingCount == 0) {
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+                retryDialog = null;
+            }
+            showLoading();
+        }
+        uploadingCount++;
         OkHttpUtils.getInstance().doFile("http://api.example/universal_interface/upload", localMedia.getCompressPath(), new okhttp3.Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println(e.toString());
                 // The callback may run off the main thread, so results are handed to mHandler
-                // instead of touching views here.
-                mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                // instead of touching views here. The photo goes along so it can be retried.
+                mHandler.obtainMessage(UPLOAD_IMG_FAIL, localMedia).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String rv = null;
                 if (response.isSuccessful()) {
                     // string() reads the whole body and closes it; the text becomes the image's
-                    // cloud URL, and an empty body counts as a failure.
-                    String rv = response.body().string();
-                    if (!TextUtils.isEmpty(rv)) {
-                        localMedia.setCloudUrl(rv);
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = UPLOAD_IMG_SUCCESS;
-                        msg.obj = localMedia;
-                        msg.sendToTarget();
-                    } else {
-                        mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                    // cloud URL. A read that breaks off counts as a failure, like an empty body,
+                    // so every upload reports back exactly once.
+                    try {
+                        rv = response.body().string();
+                    } catch (IOException e) {
+                        System.out.println(e.toString());
                     }
                 } else {
                     // Closed here because this branch never reads the body.
                     response.body().close();
-                    mHandler.sendEmptyMessage(UPLOAD_IMG_FAIL);
+                }
+                if (!TextUtils.isEmpty(rv)) {
+                    localMedia.setCloudUrl(rv);
+                    mHandler.obtainMessage(UPLOAD_IMG_SUCCESS, localMedia).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(UPLOAD_IMG_FAIL, localMedia).sendToTarget();
                 }
             }
         });
@@ -215,21 +245,70 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPLOAD_IMG_SUCCESS:
-                    hideLoading();
                     LocalMedia cloudMedia = (LocalMedia) msg.obj;
                     // Appended only after its upload succeeds, so the grid order follows
-                    // completion order and failed images never enter selectList.
+                    // completion order and a failed image enters selectList only if a retry
+                    // succeeds.
                     selectList.add(cloudMedia);
                     gridImageAdapter.setList(selectList);
                     gridImageAdapter.notifyDataSetChanged();
+                    finishUpload();
                     break;
                 case UPLOAD_IMG_FAIL:
-                    hideLoading();
-                    toast(R.string.upload_img_fail_str);
+                    failedList.add((LocalMedia) msg.obj);
+                    finishUpload();
                     break;
             }
         }
     };
+
+    /**
+     * Settles one upload, successful or not. The last one to settle hides the loading indicator
+     * and asks about the photos that failed, if there are any.
+     */
+    private void finishUpload() {
+        uploadingCount--;
+        if (uploadingCount > 0) return;
+        hideLoading();
+        if (!failedList.isEmpty()) askRetryFailed();
+    }
+
+    /**
+     * Asks once for all failed photos whether to upload them again or drop them.
+     */
+    private void askRetryFailed() {
+        // An upload can settle after the page is closed, and a dialog can no longer be shown then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        // Not cancelable, so the photos never keep their slots without an answer.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.upload_img_fail_str)
+                .setMessage("有"+failedList.size()+"张图片未上传成功，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedList.clear();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailed() {
+        // Emptied before the uploads start, so a photo that fails again is listed only once.
+        List<LocalMedia> retryList = new ArrayList<>(failedList);
+        failedList.clear();
+        for (LocalMedia localMedia : retryList) {
+            uploadImg(localMedia);
+        }
+    }
 
     private void initChooseData() {
         // Five entries per list, numbered 1 to 5, each with its room, hall or bath suffix.
